Loading commit history can only ask for a number of rows. Someone who wants the list to reach one particular commit, such as one that should be selected, has to guess how large that number must be. Let a caller name a commit and have loading continue page by page until it is in the list, within a sensible bound. Existing calls must behave as they do now.

At present `loadCommits` has a single measure of progress, `needToAdd`, which starts at `count` and drops by `commitsAdded` for every batch. Once it reaches zero, the `takeWhile` block returns false and the fetch flow is cancelled. Nothing in that decision looks at which commits arrived, so a caller that needs a certain commit in the list can only pass a larger `count` and hope that it is enough.

The natural place for the new decision is the moment when a page has just been filled. If the wanted commit is not yet in `newPresentation.visited`, I add another `count` to `needToAdd` and the same flow keeps running. The alternative is for the caller to invoke `loadCommits` repeatedly and check the list in between. That would toggle `loadingCommitsAttr` around each page and cancel and restart the fetch every time. Asking `visited` is also simpler than scanning the result rows, because that set already holds the ids that `updateGraphPresentation` has placed.

Take `count` 50, an empty graph and a wanted commit at row 120. Today `needToAdd` goes from 50 to 0 and loading stops at 50 rows, without the commit. With the new check it is refilled at 50 rows and again at 100, and loading stops at 150 rows with the commit included. If the wanted commit is at row 10, it is already in `visited` when the first page fills, so the result is 50 rows in both cases.

The search needs a bound, because the commit may be excluded by the query or may not be reachable from the ref at all. Without a bound, such a request would pull in the whole log and write every intermediate presentation to the database. I allow 40 extra pages, so a `count` of 50 gives at most 2050 new rows. If the flow ends just after a refill, `totalAdded` is nonzero and the outer loop starts another pass, unless the last row is already `Last` or `Only`. If that pass adds nothing, the existing end-marking applies. The comparison uses the full id, so an abbreviated one never matches and the search runs until the bound or the end of the log; the KDoc has to say so.

I keep the three-parameter signature as an overload that passes null. A defaulted parameter in the middle would break callers that pass `queryBuilder` positionally, and one at the end would break callers that use a trailing lambda. With null the refill condition is never true, so those calls stop exactly where they do now. Two comments that speak of the requested count as the final limit also need new wording. Tests should pin down the 120th-row case, a commit found within the first page, a commit that never appears in a log longer than the bound, and a call without a wanted commit.

@@ -284,19 +284,36 @@
   )
 }
 
-/**
- * Tries to add count rows. Example: count 50 and a first pass that adds 30 before its flow ends:
- * 20 are still needed and the pass added rows, so the loop runs again. A second pass that adds
- * nothing marks the last row Last, which finishes the graph and ends the loop.
- */
+/** How many pages beyond the first one loadCommits may load while it looks for a wanted commit. */
+private const val MAX_EXTRA_PAGES = 40
+
+/** [loadCommits] that adds a single page and looks for no particular commit. */
 suspend fun loadCommits(
   gitCommitList: GitCommitListEntity,
   count: Long,
   queryBuilder: () -> VcsGraphQuery,) {
+  loadCommits(gitCommitList, count, null, queryBuilder)
+}
+
+/**
+ * Tries to add count rows. Example: count 50 and a first pass that adds 30 before its flow ends:
+ * 20 are still needed and the pass added rows, so the loop runs again. A second pass that adds
+ * nothing marks the last row Last, which finishes the graph and ends the loop.
+ *
+ * With a non-null untilCommit, further pages of count rows are added until that commit is in the
+ * result, the history ends or MAX_EXTRA_PAGES is used up. The oid has to be the full one, an
+ * abbreviated oid is never found.
+ */
+suspend fun loadCommits(
+  gitCommitList: GitCommitListEntity,
+  count: Long,
+  untilCommit: Oid?,
+  queryBuilder: () -> VcsGraphQuery,) {
   change {
     this[gitCommitList, GitCommitListEntity.loadingCommitsAttr] = true
   }
   var currentGraph: CommitGraphLinearPresentation = gitCommitList.presentation
+  var extraPages = 0
   var needToAdd = count
   var totalAdded = 0L
   while(needToAdd > 0 && !currentGraph.isFinished) {
@@ -307,7 +324,7 @@
       // the commits read by an earlier pass beyond its page come first: the log is read on after them
       .onStart { emit(emptyList()) }
       .takeWhile {
-        // The remaining need is passed as the limit, so no batch overshoots count.
+        // The remaining need is passed as the limit, so no batch overshoots the current page.
         val newPresentation = updateGraphPresentation(currentGraph, it, needToAdd)
         val commitsAdded = (newPresentation.result.size() - currentGraph.result.size()).toInt()
         needToAdd -= commitsAdded
@@ -316,12 +333,17 @@
         // Each intermediate presentation is written to the database, so the list grows while the
         // loading continues.
         change(GitCommitListLoadCommitsClosure3x1(gitCommitList, newPresentation))
+        // The page is full but the wanted commit is not loaded yet, so one more page is requested.
+        if (needToAdd <= 0 && extraPages < MAX_EXTRA_PAGES && untilCommit != null && untilCommit !in newPresentation.visited) {
+          extraPages++
+          needToAdd += count
+        }
         // Returning false cancels the fetch flow once enough rows are in.
         needToAdd > 0
       }
       .collect()
-    // A pass that added some commits loops again without marking an end (the loop exits once the
-    // requested count is reached); only a pass that added nothing falls through to end-marking.
+    // A pass that added some commits loops again without marking an end (the loop exits once no
+    // more rows are needed); only a pass that added nothing falls through to end-marking.
     if (totalAdded != 0L) {
       continue
     }
